Once the search look is applied to the MiGu image block, there is no way back. The separator stays hidden and the content container keeps the search margins, including a bottom margin of zero, for as long as the view lives. The margins also cannot be put back by hand, because the container's own layout params object is changed in place. A view that is recycled, or reused between search results and the normal category list, therefore keeps the search layout. There should be a way to turn the search style off again, so that the separator and the container return to exactly how they were before.

Today setSearchStyle does two things. It sets the separator to GONE, and it gives contentLayout new margins: the shared vertical-view margin on the left and right, the search margin on top, and 0 at the bottom. It keeps no record of the earlier state. When the container already has FrameLayout.LayoutParams, the code casts that same object and calls setMargins on it, so the original margin values are overwritten in the object the layout inflated. Nothing in the class can undo either change. The style is a one-way switch on a view that adapters build and may well recycle.

What I want is a matching public clearSearchStyle that puts the view back exactly as it was before setSearchStyle first ran. For that, the view has to remember three things: whether the search style is active, the separator's visibility before it was hidden, and the container's layout params before they were replaced.

The obvious shortcut would be to hard-code a "normal" style in clearSearchStyle: make the separator VISIBLE and set some fixed margins. But the normal margins come from the inflated layout, not from this class. Copying them into code would duplicate the layout file and quietly drift from it. Remembering what was actually there is more honest and needs no new dimensions.

The snag is that setSearchStyle mutates the existing params in place. A reference I store would be changed by the very setMargins call I want to be able to undo. So the reuse branch changes from a plain cast to the FrameLayout.LayoutParams copy constructor. The stored original stays untouched, and the view gets a fresh object with the search margins. The copy carries over width, height, margins and gravity, so apart from the object's identity the search layout looks the same as before. The four-argument FrameLayout constructor the class already calls needs a newer platform than that copy constructor, so this adds no new API demand. The comment above that branch says the params are "reused", which will no longer be true, so I reword it. Storing the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, because the bare LayoutParams inside a FrameLayout subclass means FrameLayout.LayoutParams.

The first-time capture has to be guarded. If setSearchStyle is called twice, the second call must not record the search margins and the hidden separator as the "defaults". A searchStyleApplied flag handles that: the originals are captured only while it is false, and it is set to true right after. clearSearchStyle returns early when the flag is false, so calling it on a view that never got the search style changes nothing. Otherwise it restores the separator's visibility and sets the remembered params back on contentLayout, then drops the reference and clears the flag. Both separator and contentLayout can be null, and the existing code checks both, so the new paths check them too.

Two edge cases remain. First, if the container's params were something other than FrameLayout.LayoutParams, setSearchStyle still replaces them with new match-width, wrap-height FrameLayout params as it does now. The original object is remembered and put back on clear, which is actually better than before. Second, if getLayoutParams returned null at capture time, there is nothing to restore, and setLayoutParams(null) would throw. In that case clearSearchStyle leaves the container's params alone and only restores the separator. In practice an inflated child always has params, so this should not occur.

Take an example where the inflated container has FrameLayout params with some top margin T and a bottom margin B, and the separator is VISIBLE. Under the present lines, setSearchStyle hides the separator and turns that same params object into left and right game_vertical_view_layout_margin, top game_search_h5_margin_top and bottom 0; T and B are gone for good. Under the new lines the view shows the same search layout. A later clearSearchStyle makes the separator VISIBLE again and puts back the untouched params object, with T and B. Calling setSearchStyle twice and then clearSearchStyle once gives the same result, because the second call captures nothing.

Callers keep working: both adapters construct the view with a context and call setData or check instanceof, and the no-argument setSearchStyle keeps its name and visible effect. GameSearchAdapter probably calls setSearchStyle on the views it builds, and recycled views elsewhere can now call the reset. A test should check several things: after setSearchStyle then clearSearchStyle, the separator's visibility and the container's margins equal their inflated values; a double setSearchStyle still restores the original values; and clearSearchStyle on a fresh view leaves the params object identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     public ImageView image;
     public ArrayList<GameItem> datas;
     public RelativeLayout contentLayout;
+    // State of the separator and content container before setSearchStyle, kept so that
+    // clearSearchStyle can put them back when the view is used outside search results again.
+    private boolean searchStyleApplied;
+    private int defaultSeparatorVisibility = VISIBLE;
+    private ViewGroup.LayoutParams defaultContentLayoutParams;
 
     public MiGuGameView(Context context) {
         this(context, null);
@@ -69,19 +75,30 @@
     }
 
     public void setSearchStyle() {
+        if (!searchStyleApplied) {
+            // Remember the current look only once, so repeated calls do not record the search
+            // values as the defaults.
+            if (separator != null) {
+                defaultSeparatorVisibility = separator.getVisibility();
+            }
+            if (contentLayout != null) {
+                defaultContentLayoutParams = contentLayout.getLayoutParams();
+            }
+            searchStyleApplied = true;
+        }
         if (separator != null) {
             separator.setVisibility(GONE);
         }
         if (contentLayout != null) {
             FrameLayout.LayoutParams layoutParams;
-            // Existing params are reused only when they are FrameLayout params; otherwise new
-            // match-width, wrap-height params replace them so the cast below and setMargins can
-            // work.
+            // Existing FrameLayout params are copied, so the remembered defaults keep their
+            // margins; otherwise new match-width, wrap-height params replace them so setMargins
+            // can work.
             if (contentLayout.getLayoutParams() == null || !(contentLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
                 layoutParams = new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             } else {
-                layoutParams = (LayoutParams) contentLayout.getLayoutParams();
+                layoutParams = new FrameLayout.LayoutParams((LayoutParams) contentLayout.getLayoutParams());
             }
 
             // The left and right margins use the shared vertical-view margin, the top uses the
@@ -94,4 +111,19 @@
             contentLayout.setLayoutParams(layoutParams);
         }
     }
+
+    public void clearSearchStyle() {
+        if (!searchStyleApplied) {
+            return;
+        }
+        if (separator != null) {
+            separator.setVisibility(defaultSeparatorVisibility);
+        }
+        // Without remembered params there is nothing to restore, and null params are not allowed.
+        if (contentLayout != null && defaultContentLayoutParams != null) {
+            contentLayout.setLayoutParams(defaultContentLayoutParams);
+        }
+        defaultContentLayoutParams = null;
+        searchStyleApplied = false;
+    }
 }
